The dialog checks in the MQTT push tests accept a dialog that has already been closed, so an alarm or announcement that flashes up and vanishes would pass as shown. They should count only a message that is still on screen, and the tests should pin that down.

dialogMessage takes whatever ShadowDialog.getLatestDialog() hands back and reads tv_dialog_message from it. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that record. The helper handles a missing dialog and a missing view, but not a dialog that has been closed. Its answer therefore means "this text was shown at some point", while the tests use it to say that the user sees the message.

Take the announcement "Service upgrade tonight". If its dialog is shown and dismissed at once, the present helper still returns "Service upgrade tonight" and the wait succeeds. With the state checked, it returns null, the wait runs out and the assertion in the test fails. If the dialog stays up, both give the same text, so the ordinary path is unaffected.

I put the check in the helper, because repeating an isShowing assertion after each wait would be easy to forget in the next test. Returning null fits what the helper already does for the other two cases, and the equals calls are written with the literal first, so they simply keep polling. Reading the latest dialog once into a local also means the state and the view come from the same dialog. One limit remains: if a newer dialog is closed over an older one that is still open, the answer is null, not the older text. That is strict, but it cannot let a wrong message through.

To pin this down, the test that shows the announcement should close that dialog at the end and expect null. I do it after the last wait, not between the alarm and the announcement, so the announcement still arrives without the test having closed the alarm first. Dismissing on the test thread should take effect immediately, since Robolectric runs tests on the main looper's thread, so no further wait is needed. The comments describing the helper have to say that only an open dialog counts.

@@ -2,7 +2,7 @@
  * Checks how pushes from the stub MQTT cloud reach the user. logInAndLink creates a stub user,
  * logs in through DeviceTestSupport, connects the SDK's MQTT service and waits until the cloud
  * sees the subscription. until polls a condition and then asserts it, and dialogMessage reads the
- * text of the latest dialog. With the screen stopped, an alarm becomes a notification; with a
+ * text of the dialog now showing. With the screen stopped, an alarm becomes a notification; with a
  * screen in front, alarms and msgid 8 announcements become dialogs. Further tests cover a dropped
  * link subscribing again and a link refused after the server's sessions are cleared, and each test
  * disconnects afterwards.
@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -84,6 +86,11 @@
         // as the dialog message.
         CloudMqtt.push(userID, Map.of("msgid", "8", "id", 5, "content", "Service upgrade tonight"));
         until(() -> "Service upgrade tonight".equals(dialogMessage()));
+
+        // Robolectric still remembers a closed dialog as the latest one, but its text must no
+        // longer count as shown.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -116,12 +123,16 @@
     }
 
     /**
-     * Returns null when no dialog has been shown or the latest one has no tv_dialog_message view,
-     * so the equals checks keep waiting rather than throwing.
+     * Returns null when no dialog has been shown, or the latest one is closed or has no
+     * tv_dialog_message view, so the equals checks keep waiting rather than throwing or accepting
+     * a message that is no longer on screen.
      */
     private static String dialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog() == null ? null
-                : ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = latest.findViewById(R.id.tv_dialog_message);
         return message == null ? null : message.getText().toString();
     }
 
